A voucher summary response carries its list through parcels with nothing recorded about what went in or came out. When a screen shows the wrong unused-voucher count for a point type, or none at all, nobody can tell whether the list was null, empty or had its two ints swapped. Opt-in debug output is wanted on both sides of the parcel.

Today `writeToParcel` hands `voucherSummaries` to `writeTypedList`, and the parcel constructor rebuilds it with `createTypedArrayList(VoucherSummary.CREATOR)` after `super(in)`. Both steps are silent. Each summary is just two ints, `pointType` then `noUsedVoucherCount`, so a mismatch in read order would swap them without any error. A null list also comes back as null without a trace, and so does a list that Gson filled with a null element. The only way to find out what crossed the parcel boundary is a debugger.

I want one debug line on each side of the parcel. Each line names the direction and describes the list as a count plus every pair, labelled with the JSON field names `PointType` and `NoUsedVoucherCount`. The write line and the read line can then be compared directly. Building that text in one private static helper keeps both directions identical. I log from the outer class rather than from `VoucherSummary`'s own constructor because that gives one line per list instead of one per element, and the list-level null case is only visible there.

The log has to cost nothing when disabled, because responses are parcelled on every configuration change. So each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string is built only when that check passes. The tag "MallVoucherSummary" is 18 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`. The helper prints "no summaries (null)" for a null list and "[null]" for a null element, so it never dereferences null. Parcel layout, field order and the public getters stay exactly as they are. The only other change is the `android.util.Log` import. A test should check that a round trip leaves the values unchanged with logging on, and that the helper handles a null list and a null element.

Example: one summary with `pointType` 1 and `noUsedVoucherCount` 3. Today nothing is written to the log. With debug enabled, the new code logs "writeToParcel: 1 summaries [PointType=1, NoUsedVoucherCount=3]" and then "createFromParcel: 1 summaries [PointType=1, NoUsedVoucherCount=3]". For a null list, both lines end in "no summaries (null)".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -101,12 +102,37 @@
         // in the constructor rebuilds them with VoucherSummary.CREATOR, and a null list comes back
         // as null.
         dest.writeTypedList(this.voucherSummaries);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeSummaries(this.voucherSummaries));
+        }
     }
 
     protected MallVoucherSummary(Parcel in) {
         super(in);
         // Must follow super(in), since the base fields come first in the parcel.
         this.voucherSummaries = in.createTypedArrayList(VoucherSummary.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeSummaries(this.voucherSummaries));
+        }
+    }
+
+    private static final String TAG = "MallVoucherSummary";
+
+    private static String describeSummaries(List<VoucherSummary> summaries) {
+        if (summaries == null) {
+            return "no summaries (null)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(summaries.size()).append(" summaries");
+        for (VoucherSummary summary : summaries) {
+            if (summary == null) {
+                sb.append(" [null]");
+            } else {
+                sb.append(" [PointType=").append(summary.getPointType())
+                        .append(", NoUsedVoucherCount=").append(summary.getNoUsedVoucherCount()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     public static final Parcelable.Creator<MallVoucherSummary> CREATOR = new Parcelable.Creator<MallVoucherSummary>() {
